When a refreshed feed page contains a malformed record, the held list ends up holding only the records parsed before the error. Later "load more" pages are then appended to that truncated list instead of the records on screen. A failed refresh should leave the held records as they were.

In `getDynamicList`, the `list` field is set to a fresh `ArrayList` before the reply is parsed, and each record is added to it as it is built. When a record is missing a key, `getString` throws a `JSONException`. The catch only prints the stack, so the field keeps the records parsed up to that point. The view is not told, so it still shows the list object it was given on the previous successful refresh. That list is now no longer the field.

Take an earlier refresh that delivered 10 records and a new refresh whose fourth record lacks `imgs`. Today the field ends up with three records and the view keeps its old ten. The next `getDynamicListMore` appends to the three-record list, and `notifyAdapter` receives a last id from a list the adapter never sees. If the very first record is malformed, the field becomes an empty list. Every following load-more page is then dropped by the size check until a refresh succeeds. With the change, both cases leave the field holding the previous ten records, and a load-more appends to the list the view actually shows. On a first refresh that fails, the field stays null instead of becoming a partial list. Load-more ignores it in that state either way.

The fix mirrors what `getDynamicListMore` already does. I build the page in a local list and assign it to the field only once the loop has finished. Wrapping each record in its own try/catch to skip bad ones is another option. It would change which records appear and make the two methods parse differently, and the comments insist the parsing stays identical. So the whole page still succeeds or fails as a unit. On success the same freshly parsed list is both stored and passed to `showDynamicList`, so the view and the field still share one object.

The comment describing the early replacement becomes false, so I rewrite it. A test should feed a refresh reply with a bad record after a good refresh and check that a later load-more grows the original list.

@@ -62,10 +62,11 @@
                                 // getString turns a numeric code into text, so both 200 and "200"
                                 // pass this string comparison.
                                 if (jsonObject.getString("code").equals("200")) {
-                                    // The field is replaced before parsing. If a later record
-                                    // throws JSONException, the field keeps only the records
-                                    // parsed up to that point and the view is not told.
-                                    list = new ArrayList<>();
+                                    // The page is built in a local list and only replaces the
+                                    // field once every record has parsed, so a JSONException
+                                    // leaves the held records as they were and the view is not
+                                    // told.
+                                    List<DynamicListBean.RetvalueBean.RecordsBean> page = new ArrayList<>();
                                     // retvalue is read as a string and parsed again, and then its
                                     // "records" array is walked in order; a missing key in any
                                     // record aborts the whole page.
@@ -139,10 +140,11 @@
                                                 usersBeanList,
                                                 commentBeanList
                                         );
-                                        list.add(recordsBean);
+                                        page.add(recordsBean);
                                     }
+                                    list = page;
                                     // Either branch sends the whole freshly parsed page, which is
-                                    // also the field, to showDynamicList.
+                                    // now also the field, to showDynamicList.
                                     if (isRefresh) {
                                         getView().showDynamicList(list);
                                     } else {
